Players who tune accessibility strengths have no clean way back to the defaults. The only way to change settings is to save a full set, so going back means writing the default values into config/tellenex-accessibility.json. That file then keeps those values even if a later release changes the defaults. A client that has been reset should end up where an untouched client is: defaults in effect at once and no settings file on disk. Callers should also learn whether a saved file was actually there, so they can tell the player whether anything changed.

Today the class holds one settings value in memory and has two ways to change it. `load` reads the JSON file, or falls back to `AccessibilitySettings.defaults()` when the file is missing or invalid. `update` swaps the value in memory and then writes it through a temporary sibling file that is moved over the target. The class comment promises that a client that never changes a setting keeps no file. Once a file exists, though, nothing ever removes it. The only way to change settings is `update`, and `update` always writes.

The client commands read `ClientAccessibility.settings()` and hand a replacement to `ClientAccessibility.update`. A "back to defaults" action built on that would call `update(AccessibilitySettings.defaults())`. That leaves a file holding the current default numbers. Say the player set camera shake to 0.25 and later wants the defaults back. `update` replaces the file with whatever `defaults()` returns now, probably 1.0 for camera shake given how the client test reads back values. From then on `load` finds the file and uses its values, not the defaults. If a later version lowers the default shake, this player never gets the new default, even though they only ever asked for "default".

So I want a reset that does two things. It puts the defaults in memory right away, and it deletes the stored file. After a reset, `load` on the next start hits its `Files.notExists(path)` branch and sets the settings to `AccessibilitySettings.defaults()`, which is exactly the untouched-client state the class comment describes. The method returns whether a saved file existed and was deleted. The command layer can then tell "your settings were reset" apart from "you were already on the defaults" without checking the file itself.

I also want the reset to clear the temporary sibling. If a save failed between `writeString` and `move`, a `tellenex-accessibility.json.tmp` can be left beside the target. Nothing reads it today, but a reset that promises a clean slate should not leave it behind. The sibling name is currently built inline inside `update`. I move that into a small private helper so both methods agree on the name and cannot drift apart. The stored file name and format stay exactly as they are.

For failures I follow `update`. There, the new settings take effect even when saving fails, and the failure is only logged. Reset behaves the same way: the defaults are assigned first, and an `IOException` from deleting is logged through `Tellenex.LOGGER.error` and never thrown. A client command should not crash because a config file is locked. The boolean is set from the first `Files.deleteIfExists` before the temporary file is touched. So if the target was removed but cleaning the temporary file then fails, the result still says true, which is accurate. If deleting the target itself fails, the result is false and the log explains why. In that case the old file survives on disk and will be loaded again on the next start. That is a known limit of a logged-not-thrown policy, and it matches how a failed save is treated.

I considered a different approach: make `update` recognise a replacement equal to the defaults and delete the file instead of writing it. That would quietly change what `update` does for existing callers. It also depends on record equality meaning "the player wants whatever the defaults are", which is not always true. A player may deliberately pin today's values. An explicit reset keeps that choice with the caller, and every current use of `update` and `settings` keeps behaving and compiling as it does now.

Edge cases. When no file exists, `Files.deleteIfExists` returns false, nothing is logged, and the result is false, while the in-memory value still becomes the defaults. That matters after a failed save, where memory may hold non-default values without a matching file. When the config directory itself does not exist, `deleteIfExists` on a path inside it returns false rather than throwing. Calling reset twice is harmless: the second call returns false.

Two examples. After `update` with camera shake 0.25, the file holds 0.25 and `settings().cameraShakeIntensity()` is 0.25. Today, reverting means writing the defaults over it, and a later `load` reads those pinned numbers back. With the reset, the call returns true, `settings().cameraShakeIntensity()` immediately equals the default, the file is gone, and a following `load` takes the missing-file branch. On a fresh client with no file, the reset returns false and changes nothing on disk.

The class comment needs one more clause saying the reset removes the file again. The rest of it, including the sentence about writing only when a setting changes, stays true. A test should cover four things. Update then reset returns true, the file and its temporary sibling are absent, and `settings()` equals `AccessibilitySettings.defaults()`. A second reset returns false. `load` after a reset yields the defaults. A stray temporary file on its own is removed by a reset that reports false.

@@ -16,7 +16,8 @@
 
 /**
  * The player's accessibility strengths, kept in config/tellenex-accessibility.json. The file is
- * written only when a setting changes, so a client that never changes one keeps no file.
+ * written only when a setting changes, so a client that never changes one keeps no file, and
+ * {@link #reset()} removes it again so a reset client is back in that state.
  */
 public final class ClientAccessibility {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -70,7 +71,7 @@
             Files.createDirectories(path.getParent());
             // Written beside the target and moved over it, so a crash mid-write never leaves a
             // half-written file.
-            Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+            Path temporary = temporaryPath(path);
             Files.writeString(temporary, GSON.toJson(replacement), StandardCharsets.UTF_8);
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException exception) {
@@ -78,7 +79,32 @@
         }
     }
 
+    /**
+     * Puts the defaults back in effect at once and deletes the saved file, together with any
+     * temporary file a failed save left beside it, so the defaults of later versions apply
+     * instead of values pinned in an old file. Never throws; a failure to delete is logged and
+     * the defaults stay in effect in memory.
+     *
+     * @return whether a saved settings file existed and was deleted
+     */
+    public static boolean reset() {
+        settings = AccessibilitySettings.defaults();
+        Path path = path();
+        boolean removed = false;
+        try {
+            removed = Files.deleteIfExists(path);
+            Files.deleteIfExists(temporaryPath(path));
+        } catch (IOException exception) {
+            Tellenex.LOGGER.error("Could not remove Tellenex accessibility settings at {}", path, exception);
+        }
+        return removed;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("tellenex-accessibility.json");
     }
+
+    private static Path temporaryPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
 }
